Saving a picked show folder for later launches fails silently. After a file is chosen, the three subfolders under HappyValentinesDay are only created when the top folder does not exist yet, so a top folder that is already there but empty or missing a subfolder never gets filled in. The copies are also started and forgotten, so a failed copy is never noticed. The user then finds the next launch asking for the folder again, or the song missing, with no hint why. The copy should fill in whatever is missing and say when saving did not work.

After a successful pick, onActivityResult sets filepath, calls start(), and then tries to make the saved copy that onCreate looks for on the next launch. The saving has two parts. The first makes the folders, and the second runs ddCopy eleven times inside one try block whose catch only prints the stack trace.

The folder part only runs when HappyValentinesDay under external storage is not yet a directory. The existing comment says this too: if the top folder exists, the whole block is skipped and the subfolders are taken as they are. That covers a fresh device. It fails whenever the top folder exists but a subfolder does not. The user may have emptied it, an earlier attempt may have got partway, or the user may have made the folder by hand. In each case .img, .song and .txt are never created, and every dd into them has nowhere to write.

The copy part hides that failure. ddCopy starts dd with Runtime.exec, closes all three pipes at once and returns. Its own comment says the copy may still be running and the exit status is never read. So ddCopy only throws IOException when the process cannot be started at all, and a copy into a missing folder, from a missing source, or onto a full card looks exactly like success. The catch in onActivityResult therefore almost never runs, and when it does it only logs.

Here is what that means in practice. Suppose storage already holds HappyValentinesDay with nothing inside and the user picks a complete show. Today start() plays it from the picked folder, the folder block is skipped, all eleven dd runs fail, and nothing is reported. On the next launch onCreate finds no a.jpg and waits for a pick again. The user is asked for the folder on every launch and never learns why. A second case: the folder holds .img and .txt but not .song. The photos and names copy fine, but the song copy fails silently, so later launches start the show and then show "No MP3 music Found !".

The folder fix is to make each of the three subfolders every time, whether or not the top folder exists. File.mkdirs makes any missing parents as well, so the separate top-folder step with its success flag is no longer needed. mkdirs returns false both when the folder already exists and when it cannot be made, so its result says little. I only call it when isDirectory is false, and I let a real failure show up in the copy that follows. The three near-identical blocks that each rebuild extStorageDirectory become one loop over the three subfolder paths.

For the copy, ddCopy has to wait for dd and treat a non-zero exit status as an IOException. It keeps its name, its signature and the array form of the command, which keeps paths with spaces in one argument. I considered dropping dd for a plain stream copy in Java. That would change the tool the copying rests on and leave a method called ddCopy that no longer uses dd, for no gain in this bug. Waiting on the process also needs care. dd prints its record counts on its error stream when it ends, and today that stream is closed at once. If dd writes its report into a closed pipe, it can end with an error status even after the data was written, and that would turn every good copy into a reported failure. So the error stream is read to its end and then closed before waitFor. Standard output and standard input are still closed at once, because dd writes its data through of= and reads through if=. Reading the stream needs java.io.InputStream, which is a new import.

An interrupt while waiting is turned into an IOException after the thread's interrupt flag is set again. That keeps the method's throws clause as it is, so the eleven call sites inside the existing try need no change.

With ddCopy now throwing on a real failure, the catch in onActivityResult becomes reachable, and it should tell the user. It shows a long toast in the same style as the name and song errors in start(), and it still prints the stack trace. The show is already running from the picked folder, so nothing else should stop. Because the copies share one try, the first failure skips the rest. That is acceptable: onCreate needs all eight photos and both names anyway, and the song is the last copy. I note this in the comment above the copies so that nobody reads it as an oversight.

One cost is that the eleven copies now run on the main thread one after another instead of being fired off. They run right after start() has put up the found image and begun its 2000 ms wait, and the files are a handful of photos, two short texts and one song. A background thread would then have to post its result back for the toast, and that is more machinery than this bug needs. If a copy takes longer than the wait, the first timer simply fires as soon as the copies are done.

Edge cases: if HappyValentinesDay exists as a plain file, mkdirs cannot make the subfolders and the first dd fails and is reported. Today that case leaves success true, the mkdir calls fail quietly and nothing is said. If a picked folder lacks its song, the photos and names are saved, the song copy fails, and the toast appears, which is accurate. Nothing changes in onCreate, start(), the stages or the back-press handling, so the launch path and back presses behave as before.

A test should put an empty HappyValentinesDay directory under external storage, deliver a chooser result pointing at a complete show, and assert that a.jpg through h.jpg, both name files and valentine.mp3 exist under the storage copy afterwards, so that a relaunch takes the start() branch of onCreate. A second test should give a picked folder with no .song subfolder, check that the saving toast is shown, and check that the photos and names were still copied.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends Activity {
 
@@ -229,44 +230,23 @@
 				filepath = path;
 				start();
 
-				// The three subfolders are made only when the top folder is not yet a directory.
-				// If it already exists, this whole block is skipped and the subfolders are taken
-				// as they are.
-				if (!new File(Environment.getExternalStorageDirectory()
-						+ "/HappyValentinesDay").isDirectory()) {
-					File folder = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/HappyValentinesDay");
-					// success stays true unless mkdir was tried and returned false.
-					boolean success = true;
-					if (!folder.exists()) {
-						success = folder.mkdir();
-					}
-					if (success) {
-						String newFolder = "/HappyValentinesDay/.img";
-						String extStorageDirectory = Environment
-								.getExternalStorageDirectory().toString();
-						File myNewFolder = new File(extStorageDirectory
-								+ newFolder);
-						// mkdir's result is ignored; it returns false when the folder already
-						// exists or cannot be made.
-						myNewFolder.mkdir();
-						// Folder2
-						newFolder = "/HappyValentinesDay/.song";
-						extStorageDirectory = Environment
-								.getExternalStorageDirectory().toString();
-						myNewFolder = new File(extStorageDirectory + newFolder);
-						myNewFolder.mkdir();
-						// Folder3
-						newFolder = "/HappyValentinesDay/.txt";
-						extStorageDirectory = Environment
-								.getExternalStorageDirectory().toString();
-						myNewFolder = new File(extStorageDirectory + newFolder);
-						myNewFolder.mkdir();
+				// Each subfolder is made on its own, whether or not the top folder already
+				// exists, so a partly made or emptied show folder is filled in again.
+				String extStorageDirectory = Environment
+						.getExternalStorageDirectory().toString();
+				String[] subFolders = { "/HappyValentinesDay/.img",
+						"/HappyValentinesDay/.song", "/HappyValentinesDay/.txt" };
+				for (String subFolder : subFolders) {
+					// mkdirs also makes the top folder when it is missing. A folder that cannot
+					// be made shows up as a failed copy below.
+					File myNewFolder = new File(extStorageDirectory + subFolder);
+					if (!myNewFolder.isDirectory()) {
+						myNewFolder.mkdirs();
 					}
 				}
 
-				// copy the show's files into external storage
+				// copy the show's files into external storage; the first copy that fails skips
+				// the rest and is reported below
 				try {
 
 					ddCopy(filepath + "/.img/a.jpg",
@@ -314,7 +294,11 @@
 							+ "/HappyValentinesDay/.song/valentine.mp3");
 
 				} catch (IOException e) {
-					// Only logged, because the show is already running from the picked folder.
+					// The show keeps running from the picked folder; the toast only tells that the
+					// copy for later launches is incomplete.
+					Toast.makeText(getApplicationContext(),
+							"Show could not be saved .. ", Toast.LENGTH_LONG)
+							.show();
 					e.printStackTrace();
 
 				}
@@ -327,13 +311,30 @@
 	 * Passing the command as an array keeps each path in one argument, even when it holds spaces.
 	 */
 	private static void ddCopy(String source, String target) throws IOException {
-		// exec returns as soon as the process starts. The copy may still be running, and its exit
-		// status is never read. dd works on the files themselves, so its pipes are closed at once.
+		// dd works on the files themselves, so its input and output pipes are closed at once.
 		Process process = Runtime.getRuntime().exec(
 				new String[] { "dd", "if=" + source, "of=" + target });
 		process.getOutputStream().close();
 		process.getInputStream().close();
-		process.getErrorStream().close();
+		// dd writes its record counts to the error stream as it ends. Reading that stream to its
+		// end, rather than closing it at once, lets dd finish normally before its status is read.
+		InputStream report = process.getErrorStream();
+		byte[] buffer = new byte[256];
+		while (report.read(buffer) != -1) {
+			// the report itself is not needed
+		}
+		report.close();
+		// The call waits for dd, so a failed copy is reported rather than lost.
+		try {
+			int status = process.waitFor();
+			if (status != 0) {
+				throw new IOException("dd exited with status " + status
+						+ " copying " + source);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted copying " + source);
+		}
 	}
 
 	/**
